Every run of this screen-content callback hands its content to the dispatcher under one fixed, hard-coded composable key. When two instances are composed side by side in the same parent, their dispatched content probably lands under the same key, and callers have no way to keep the two apart. I want callers to be able to choose the key for an instance. A callback that is left unconfigured must behave exactly as it does today, with the same key. A new key should take effect on the next run. It should be possible to set the key where the other fields are configured.

Right now `invoke` checks `shouldExecute` first. On the executing path it resolves the dispatcher, falling back to `ContentDecorator.DEFAULT`. It then copies the configuration into a fresh `ScreenContentState` and calls `dispatcher.dispatch(ComposableLambdas.composableLambda(1969169726, state, $composer), $composer, 6)`. The first argument of `composableLambda` is a literal. Every instance of this class, in every position of the tree, asks for its composable lambda under the same key.

This is probably how the composer tells remembered lambdas apart within a group. If so, two `ScreenContentLambda3` instances composed in the same parent cannot be kept apart by a caller. Everything else about the callback is configurable through public fields, but the key is not. That gap is worth closing on its own terms, because the key is part of this callback's own job of handing content to the dispatcher.

I want the key to follow the same pattern as `dispatcher`: a public field whose unset value means "use the default". For a `ContentDecorator` the unset value is null. For an `int` it is zero, because a freshly constructed instance has `contentKey == 0`. Any existing code that builds the callback and sets only the current fields therefore keeps the literal 1969169726 without doing anything. I also lift that literal into a public constant, `DEFAULT_CONTENT_KEY`, so the fallback has a name.

I considered a constructor parameter, but the class has no constructor. Every field is assigned after construction, and adding a required constructor argument would break code that uses `new ScreenContentLambda3()`. A plain field keeps that working. I also add a small fluent `withContentKey(int)`, which returns `this` so the key can be set inline where the callback is built. It is nothing more than the field assignment.

The fallback logic should live in one place, so I add `resolvedContentKey()`. It returns the field when it is non-zero and `DEFAULT_CONTENT_KEY` otherwise. `invoke` calls it directly in the `composableLambda` call. I resolve the key at dispatch time on each run rather than copying it into `ScreenContentState`, because the state class lives elsewhere and should not change for this. It also means a key set between two runs is used on the next one, the same way a reassigned dispatcher is.

Edge cases: zero cannot be used as a real key, since it means "unset". Passing zero to `withContentKey` restores the default, and I document that. Negative keys and any other non-zero value are passed through unchanged. The `skipToGroupEnd` branch is untouched, so a skipped run never reads the key. The store-store fence still sits between the state writes and the dispatch, and its comment stays accurate. The `6` changed flags passed to `dispatch` are unchanged. The header comment gains a sentence about the key and its fallback.

Some examples. An instance with no key set dispatches under 1969169726, both today and afterwards. The same instance after `withContentKey(42)` dispatches under 42, where today it would still use 1969169726. After `withContentKey(0)` it dispatches under 1969169726 again. Two siblings configured with 1 and 2 dispatch under 1 and 2 respectively, instead of both under 1969169726.

A test should construct the callback without touching the key and assert that `resolvedContentKey()` equals `DEFAULT_CONTENT_KEY`, which equals 1969169726. It should then set a non-zero key and check that it is returned, and reset the key to zero and check that the default comes back. With a fake composer whose `shouldExecute` returns true, a test could also check that the dispatched lambda is created under the configured key. With `shouldExecute` returning false, it should still show only `skipToGroupEnd` being called.

@@ -2,13 +2,18 @@
  * Composable callback that runs only when the composer says this call must execute. It copies its
  * configuration fields into a fresh ScreenContentState and hands a composable lambda over that
  * state to a dispatcher. Otherwise it skips its group. An unset dispatcher field falls back to
- * FontFallbackHelper.defaultDispatcher.
+ * FontFallbackHelper.defaultDispatcher. The dispatched composable lambda is keyed by contentKey;
+ * an unset (zero) contentKey falls back to DEFAULT_CONTENT_KEY, so sibling instances can be given
+ * distinct keys while unconfigured instances keep the historical one.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public final class ScreenContentLambda3 implements ComposeCallback {
+    /** Key used for the dispatched composable lambda when contentKey is left at zero. */
+    public static final int DEFAULT_CONTENT_KEY = 1969169726;
+
     public ContentDecorator dispatcher;
     public ContentKey density;
     public LayoutDirectionValue layoutDirection;
@@ -25,6 +30,28 @@
     public ScrollStateValue scrollState;
     public ContentPaddingValue contentPadding;
     public AlignmentValue alignment;
+
+    /**
+     * Key under which the dispatched composable lambda is created. Instances composed in the same
+     * parent group can be given distinct keys to keep their content apart. Zero, the value of an
+     * unset field, means DEFAULT_CONTENT_KEY.
+     */
+    public int contentKey;
+
+    /**
+     * Sets contentKey and returns this callback, so the key can be chosen where the callback is
+     * configured. Passing zero restores DEFAULT_CONTENT_KEY.
+     */
+    public ScreenContentLambda3 withContentKey(int key) {
+        this.contentKey = key;
+        return this;
+    }
+
+    /** Returns the key the next run dispatches under, applying the zero fallback. */
+    public int resolvedContentKey() {
+        int key = this.contentKey;
+        return key != 0 ? key : DEFAULT_CONTENT_KEY;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -59,7 +86,8 @@
             state.alignment = this.alignment;
             // Orders all the state writes before the state is published inside the lambda.
             VarHandle.storeStoreFence();
-            dispatcher.dispatch(ComposableLambdas.composableLambda(1969169726, state, $composer), $composer, 6);
+            // The key is resolved on every run, so a key set between runs is used by the next one.
+            dispatcher.dispatch(ComposableLambdas.composableLambda(resolvedContentKey(), state, $composer), $composer, 6);
         } else {
             $composer.skipToGroupEnd();
         }
